A user who presses back on the disagree dialog is always returned to the terms and has no way to leave. The host screen should be able to decide what back does there, such as closing itself. Hosts that choose nothing must keep today's behaviour.

The disagree dialog is non-cancelable and has a single agree button, so the back key is the only other gesture it reacts to. Today the key handler dismisses the dialog and calls `mOnNotifyDialogShowListener.onNotifyDialogShow()`, which is also what the button does. The header comment says that this call makes `PrivacyTermsDialog` show its terms again. Someone who declines and presses back to leave therefore ends up at the consent screen again, and the host has no hook to treat back differently.

I want an optional handler, `onExitRequest`, that replaces the listener call for the back key only. Finishing `mActivity` directly would be shorter, but it would force one exit policy on every host and change what happens today. Another optional constructor parameter is the obvious alternative. However, `PrivacyTermsDialog` already constructs this class, and if it passes the listener as a trailing lambda, a new last parameter of function type would capture that lambda. A nullable property leaves the constructor call alone. The dialog appears during construction, but the key handler reads the property only when a key arrives, so assigning it right after construction on the main thread is early enough.

Take a back event with `repeatCount` 0. Under the present lines it dismisses the dialog and calls `onNotifyDialogShow()` whatever the host wants. Under the new lines the result is the same while `onExitRequest` is null. With a handler set, the dialog is dismissed, the handler runs, and `onNotifyDialogShow()` is not called. A held back key with `repeatCount` 1 does nothing in this branch before or after. I keep the dismissal ahead of the handler, so a host that finishes its activity there does not leave this window attached.

The header comment says that declining only leads back to the consent screen, which stops being true once a handler is set, so it has to describe both outcomes. Tests should pin down that back without a handler notifies the listener, that back with a handler calls only the handler, and that the agree button still notifies the listener when a handler is set.

@@ -1,8 +1,9 @@
 /*
  * Shown after the user declines the terms, as a non-cancelable dialog with a single agree button.
- * Both that button and the back key dismiss it and call onNotifyDialogShow, which
- * PrivacyTermsDialog uses to show its terms dialog again, so declining only leads back to the
- * consent screen. The dialog appears as soon as it is constructed.
+ * That button dismisses it and calls onNotifyDialogShow, which PrivacyTermsDialog uses to show its
+ * terms dialog again. The back key does the same, so declining only leads back to the consent
+ * screen, unless onExitRequest is set: back then dismisses the dialog and calls that instead.
+ * The dialog appears as soon as it is constructed.
  */
 package com.zalbezo.gp.login.ui.privacy
 
@@ -25,6 +26,11 @@
     private val mDialog: Dialog
 
     private var mOnNotifyDialogShowListener: OnNotifyDialogShowListener
+
+    // Optional. When set, the back key calls this after the dialog is dismissed, in place of
+    // onNotifyDialogShow, so the host can leave the consent flow. The agree button ignores it.
+    // It is read on each key press, so it can be set right after construction.
+    var onExitRequest: (() -> Unit)? = null
 
     private lateinit var mAgreeTermsBtn: Button
 
@@ -55,7 +61,12 @@
                 // ignored.
                 if (event.repeatCount == 0) {
                     mDialog.dismiss()
-                    mOnNotifyDialogShowListener.onNotifyDialogShow()
+                    val exitRequest = onExitRequest
+                    if (exitRequest != null) {
+                        exitRequest()
+                    } else {
+                        mOnNotifyDialogShowListener.onNotifyDialogShow()
+                    }
                 }
                 //不消费,把事件继续进行下发
                 false
